RomUtil tells callers which ROM family a device runs, but not which version. Detection already reads a version text from a system property for two of the families, checks only that it is non-empty, and throws it away. Code that needs different behaviour from a certain ROM release onwards has to query and parse the property itself.

Callers should be able to get the version text of the detected ROM, and to ask whether the device runs a given family at a given version or later. An unknown version must never count as new enough. Family detection must keep its present results and start no extra processes.

getRomType answers one question, which family the device belongs to, and it answers it partly by reading version properties. The first check fetches a version name through getSystemProperty and hands it straight to TextUtils.isEmpty. The second check does the same with another version property. In both cases the text exists only as an argument, so once the branch is chosen the version is gone and only the enum constant survives in romType.

That matters because behaviour on customised Android builds tends to change between releases of the same ROM, not just between families. I know that GtcRequestHelper switches on the family and compares it with one constant, so branching on the ROM is already an established need. A caller that wants to go one step further has to run the property lookup again and invent its own parsing, which is work that belongs here.

The simplest source of the version is the detection itself. I keep the two strings in locals, test them as before, and store the winning one in a static next to romType. A separate lookup inside the version getter would also work, but the header says that every getSystemProperty call starts a process, and paying for another one to fetch text that was just in hand makes no sense.

The order and number of lookups need care. Today the second property is read only when the first is empty, and the API level only when the second is empty too. If I fetched both version texts up front, a device matched by the first property would start two processes instead of one. So the second local is filled conditionally, and the API level lookup stays behind the same short-circuiting condition. The maximum remains three, as the header promises.

The API level deserves its own decision. A device can be recognised by that property alone, with the version property empty or null. The level is a number, but it counts on a different scale from the version, so presenting it as the version would make comparisons wrong without any sign of it. In that case I store an empty string and the version is simply unknown, while the family result stays what it is now.

The families found through Build.MANUFACTURER get no version either, because nothing on that path reads one. I could add more property names for them, but I have no basis in this code for which names are right, and a wrong guess would look like a device without a version. Leaving the text empty is honest, and a further family can be supported later by storing its text in the same field.

For the text itself I return exactly what the property holds, and an empty string when there is nothing. Returning null would match getSystemProperty, but here an absent version is an ordinary outcome and not a failed read, and an empty string lets callers display or inspect it without a check. The comment on the getter spells this out.

Raw text alone would push the hard part onto every caller, because these strings do not compare well. Take a text such as "ROM_9.1.0" and a threshold of 10: compared as text, the digit 9 sorts after the digit 1 and the older release looks newer. So I also add a question that takes the family and the minimum version as integer parts. Asking for the family in the same call matters, since version 10 of one ROM says nothing about version 10 of another.

Parsing picks the first dotted number in the text and ignores whatever surrounds it. "V12" yields the single part 12, and "ROM_9.1.0" yields 9, 1 and 0. Comparison runs from left to right and treats a missing part as 0. For the second text, a minimum of 9, 1 is met, because all parts are equal once the lengths are evened out, while a minimum of 10 is not, because 9 is smaller. For "V12", a minimum of 12 is met and a minimum of 12, 5 is not.

I deliberately do not call the first part a major version. A ROM may write its releases without a dot, so that the digits run together, and splitting them would be guesswork. The comparison uses the numbering of the property as it stands, and the comment says so, which means a caller has to express its threshold in that same form.

Unknown versions have to lean one way, and false is the safe side: a true answer should always rest on a number that was really read. That covers an empty text, a text without digits, and a number too large for an int, where Integer.parseInt throws NumberFormatException and the parser returns no parts. It also holds when a caller passes no minimum at all, so such a call is true only for the right family with a readable version.

Two statics instead of one bring a publication problem. Without ordering, a second thread could see romType set, skip the detection, and still read the initial empty version. I write romVersion first and make romType volatile, so a thread that sees the family also sees the text stored before it. A lock would do this too, but it would make other callers wait on another thread's child processes, which they do not do today.

The redirect at the top of getRomType is the other subtle case. When it is supported, the method returns a foreign result and sets neither static, and it could also start answering after a normal detection has run. The getter therefore compares the returned family with romType and gives the stored text only when they agree. The new methods carry no redirect call of their own: those calls take a numeric identifier, and I should not make one up. Whether the hotfix tooling needs anything further for them is still to be checked.

Tests should pin the family results first: the same constant for each combination of properties, and only one lookup when the first property is set. For the version I would cover "V12" with minimums of 11, 12, 13 and 12, 5, the dotted text against 9, 1 and against 10, and a recognised family with only an API level, which must give an empty text and false. A request for another family must be false whatever the number. Since the statics last for the life of the process, each case needs them reset or a fresh process.

@@ -1,5 +1,6 @@
 /*
- * Identifies the device's Android ROM family and caches the answer in a static field. It first
+ * Identifies the device's Android ROM family, and its version where a system property gives one,
+ * and caches the answer in static fields. It first
  * checks vendor-specific system properties, read by running getprop, then falls back to the
  * manufacturer string. On the first call, getRomType calls getSystemProperty up to three times,
  * and each call starts a separate process. Later calls return the cached value without probing
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtil {
+
+    // Matches a dotted number such as 12 or 9.1.0 anywhere in a version text.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public enum RomType {
         OTHER,
@@ -37,11 +43,16 @@
     /**
      * Null until the first getRomType call completes, then fixed for the life of the process.
      */
-    private static RomType romType;
+    private static volatile RomType romType;
+    /**
+     * Version text read during detection, or empty if there is none. It is written before romType,
+     * whose volatile write makes it visible to other threads.
+     */
+    private static String romVersion = "";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static RomType getRomType() {
-        // A supported redirect returns its result directly and leaves romType unset.
+        // A supported redirect returns its result directly and sets neither romType nor romVersion.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13846, new Class[0], RomType.class);
         if (proxy.isSupported) {
             return (RomType) proxy.result;
@@ -50,9 +61,14 @@
             // Checks run in priority order: a non-empty MIUI version name wins before EMUI or the
             // manufacturer are looked at. getSystemProperty may return null, which
             // TextUtils.isEmpty treats the same as an empty string.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
+            // Read only when needed, because every lookup starts a process.
+            String emuiVersion = TextUtils.isEmpty(miuiVersion) ? getSystemProperty("ro.build.version.emui") : null;
+            if (!TextUtils.isEmpty(miuiVersion)) {
+                romVersion = miuiVersion;
                 romType = RomType.MIUI;
-            } else if (TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) && TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
+            } else if (TextUtils.isEmpty(emuiVersion) && TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
+                // The manufacturer gives no ROM version, so romVersion stays empty here.
                 String str2 = Build.MANUFACTURER;
                 if (!TextUtils.isEmpty(str2)) {
                     // Locale.ROOT keeps the lowercasing independent of the device language, so
@@ -77,10 +93,65 @@
                     romType = RomType.OTHER;
                 }
             } else {
+                // The API level identifies the family but is not a version, so it is not stored.
+                romVersion = emuiVersion == null ? "" : emuiVersion;
                 romType = RomType.EMUI;
             }
         }
         return romType;
+    }
+
+    /**
+     * Returns the version text of the detected ROM exactly as its system property gives it, such
+     * as "V12", or an empty string if no version is known.
+     */
+    public static String getRomVersion() {
+        RomType type = getRomType();
+        // A redirected getRomType may name another family, to which the stored text does not belong.
+        return type == romType ? romVersion : "";
+    }
+
+    /**
+     * Tells whether the device runs the given ROM family at the given version or a later one.
+     * Parts are compared from left to right, in the numbering of the ROM's own version text, and
+     * a missing part counts as 0. Returns false if the family differs or the version is unknown.
+     */
+    public static boolean isRomAtLeast(RomType type, int... minimum) {
+        if (type != getRomType()) {
+            return false;
+        }
+        int[] actual = parseVersion(getRomVersion());
+        if (actual.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    // Splits the first dotted number in the text into its parts; returns no parts if none is usable.
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] texts = matcher.group().split("\\.");
+        int[] parts = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A part too large for an int cannot be compared, so the version counts as unknown.
+            return new int[0];
+        }
+        return parts;
     }
 
     // Reads a system property through the getprop command; returns null on I/O failure.
